In the recommend list, a normal room whose title is null or empty shows its host's nickname, but a match room in the same state shows no text between its team icons. The card then gives no hint of whose room it is. A match room without a title should show the host's nickname too, by the same rule normal rooms follow, so the two kinds of card cannot drift apart again. Match rooms that have a title, normal rooms, team icons, covers and taps must keep behaving exactly as they do today.

`onBindViewHolder` decides between two layouts that live in one card. When `live_type` equals `LiveTypeEnum.MATCH_LIVE.value()`, it shows `competitionGroup`, loads the two team icons and assigns `item.title` straight to `tvVs`. In every other case it shows `normalLiveGroup` and fills `tvName` and `tvLocation`. The fallback from title to nickname is written inline in that second branch only, so nothing protects the match branch from a null or empty title.

Two inputs show the difference. For a match room with title "" and nickname "host_01", the present code sets `tvVs.text` to "", so the card has its icons and cover but no caption. With the change `tvVs.text` becomes "host_01". For a normal room with a null title, nickname "host_02" and city "Chengdu", `tvName` shows "host_02" and `tvLocation` shows "Chengdu" both before and after. A match room titled "Final" keeps showing "Final".

The smallest fix would be to repeat the inline `let` expression on the `tvVs` line. I don't want that, because the gap exists precisely since the rule belongs to one branch instead of to the card. I would rather state the rule once, in a small private function `cardTitle` that takes the `LiveItem` and returns the text to show, and have both kinds of room call it. The function depends on nothing but the item, so it can sit at file level, outside the delegate.

With the rule moved out, I also want to separate choosing a layout from filling it. `onBindViewHolder` will work out `isMatchRoom` once, set both groups' visibility from it, and hand over to `bindMatchRoom` or `bindNormalRoom`. These are private extensions on `View`, so the synthetic view properties resolve in them just as they do inside the existing `apply` block. Setting both visibilities side by side also makes it plain that exactly one group is visible after each bind, which matters because a recycled view may last have held the other kind of room.

A heavier alternative is to give each kind of room its own delegate and layout. That would change how the delegate is registered and would need a second layout resource, which is far more than a missing caption justifies. It would also still need a shared place for the title rule. I am keeping one delegate, one holder and one layout.

The condition for a match room stays word for word the same, including the null check on `live_type`, so a room with a null type still gets the normal layout. The fallback keeps using `isNullOrEmpty`, which means a title made only of spaces is still shown as it is, in both kinds of room. Switching to a blank check would alter what normal rooms display today, and that is not wanted here. If title and nickname are both missing, the caption stays empty, because the item offers no better text that the card already uses.

The constructor and the click handler are not touched. A tap still reports `holder.adapterPosition`, and the caller in the recommend list already ignores a position outside its own list of `LiveItem` objects, so nothing has to change there. The cover still loads after the group-specific binding, for both kinds. The comment at the top of the file describes what each kind of card shows, so it should also mention the nickname fallback.

A test should bind a match room with a null title and one with an empty title and expect the nickname in `tvVs`, then bind one with a real title and expect that title. It should also bind a normal room and a match room to the same holder, in both orders, and check that only the right group is visible each time. One layout point still has to be checked on a device: a long nickname now lands in `tvVs`, although that view probably copes, since it already takes titles of varying length.

@@ -1,7 +1,8 @@
 /*
  * Binds a LiveItem into a recommend-room card that holds two layouts in one view: match rooms show
  * the competition group with home and away team icons and the title, and other rooms show the
- * normal group with a name and city. The cover image and click handler apply to both kinds. A tap
+ * normal group with a name and city. A room of either kind that has no title shows its host's
+ * nickname instead. The cover image and click handler apply to both kinds. A tap
  * passes the holder's adapter position to onClick, so the caller must look the item up in its own
  * list.
  */
@@ -23,6 +24,13 @@
 import kotlinx.android.synthetic.main.lib_live_item_live_room_recommend.view.*
 
 /**
+ * The text a card shows for a room of either kind: its title, or its host's nickname when the
+ * title is null or empty.
+ */
+private fun cardTitle(item: LiveItem): String? =
+    if (item.title.isNullOrEmpty()) item.nickname else item.title
+
+/**
  * 推荐直播间Item
  */
 class RecommendLiveItemViewDelegate(private val onClick: (Int) -> Unit) : ItemViewDelegate<LiveItem, RecommendLiveItemViewDelegate.ViewHolder>() {
@@ -38,24 +46,13 @@
         holder.itemView.apply {
             // Both groups' visibility is set on every bind because a recycled view may have been
             // bound to the other kind of room.
-            if (item.live_type != null && item.live_type == LiveTypeEnum.MATCH_LIVE.value()){
-                competitionGroup.visibility = View.VISIBLE
-                normalLiveGroup.visibility = View.GONE
-
-                // The third argument is the drawable used as the default team icon.
-                ImageLoader.load(item.home_team_icon,  ivHomeTeam,  R.drawable.lib_live_ic_home_team_default)
-                ImageLoader.load(item.away_team_icon, ivGuestTeam, R.drawable.lib_live_ic_guest_team_default)
-                tvVs.text = item.title
-            }else{
-                competitionGroup.visibility = View.GONE
-                normalLiveGroup.visibility = View.VISIBLE
-
-                // A null or empty title falls back to the nickname, so a room with title "" shows
-                // its host's nickname.
-                tvName.text = item.title.let {
-                    if (it.isNullOrEmpty()) item.nickname else item.title
-                }
-                tvLocation.text = item.city
+            val isMatchRoom = item.live_type != null && item.live_type == LiveTypeEnum.MATCH_LIVE.value()
+            competitionGroup.visibility = if (isMatchRoom) View.VISIBLE else View.GONE
+            normalLiveGroup.visibility = if (isMatchRoom) View.GONE else View.VISIBLE
+            if (isMatchRoom) {
+                bindMatchRoom(item)
+            } else {
+                bindNormalRoom(item)
             }
             ImageLoader.load(item.cover, ivCover)
             clickWithTrigger {
@@ -65,4 +62,16 @@
             }
         }
     }
+
+    private fun View.bindMatchRoom(item: LiveItem) {
+        // The third argument is the drawable used as the default team icon.
+        ImageLoader.load(item.home_team_icon, ivHomeTeam, R.drawable.lib_live_ic_home_team_default)
+        ImageLoader.load(item.away_team_icon, ivGuestTeam, R.drawable.lib_live_ic_guest_team_default)
+        tvVs.text = cardTitle(item)
+    }
+
+    private fun View.bindNormalRoom(item: LiveItem) {
+        tvName.text = cardTitle(item)
+        tvLocation.text = item.city
+    }
 }
